The test screen only gives a toast after an account request. The toast vanishes in a moment and never shows the returned code or the error. The four test text views are bound but never written to, and a quick double tap on the test button fires overlapping requests.

The screen should keep the outcome visible: the current status, the returned code, any error message, and running counts of requests sent and succeeded. The button should not send another request while one is in flight. Tapping the first text view should clear the display and the counts.

Today a tap on btn_test goes to loadAccountDynamics. It builds a map with userTel and userPass from userSession and posts it as a single JSON field called "data". The only feedback comes from handleAccountInfo. It shows "请求account成功" when the parsed entity is non-null and its code equals "200", and "网络异常" in every other case. onError calls super.onError and cancels the call if it was cancelled, and it shows nothing itself. Only the toasts report the outcome.

For a screen whose whole job is to exercise the endpoint, that is thin. A "网络异常" toast looks the same whether the server answered with another code or the body parsed to null. The real code is never shown. The exception message in onError is thrown away. There is also no way to tell how many attempts have been made. Meanwhile tvTest1 to tvTest4 are bound with @BindView and never touched, and tv_test_1 is already routed into onClick but falls through to default. The comment there says so outright. The views and the click routing already exist, and nothing uses them.

My plan is to use the four text views as a small result panel. tvTest1 holds the status: not requested, in progress, succeeded, or failed. tvTest2 holds the returned code. tvTest3 holds the error message when onError fires. tvTest4 holds a line with how many requests were sent and how many came back with "200". Tapping tv_test_1 resets all of that. This gives the existing routing a purpose and means the comment above the switch has to change, since it would otherwise be false.

I considered adding another activity or a log view, but the layout already provides exactly four labels and a second button. Reusing the labels keeps the change inside this class and leaves the layout and the generated view binding alone. TestActivity_ViewBinding is generic over TestActivity and binds these same ids, so no field the binding writes to changes name or type. I leave btnTest2 unused because nothing in this task needs it.

The counts need two int fields on the activity, requestCount and successCount. requestCount goes up at the start of loadAccountDynamics. successCount goes up only in the success branch of handleAccountInfo, so the success test stays exactly as it is: entity non-null and "200".equals(entity.getCode()). Both toasts also stay, with the same texts, so anyone used to the toasts sees no change there. One small helper, showRequestCounts, formats tvTest4. Another, resetResultViews, sets the counts to zero and clears the labels. initViews calls the reset so the panel starts in a known state instead of showing whatever placeholder text the layout has. BaseActivity probably binds the views before it calls initViews, since that hook exists for view setup. That still has to be checked, because a call before binding would throw on a null field.

Disabling btnTest while a request runs solves the overlap problem and keeps the counts consistent. Without it, two quick taps would start two requests. The second "in progress" would overwrite the first, and whichever finished first would re-enable nothing and relabel the status while the other was still pending. So loadAccountDynamics disables the button before building the request. Both handleAccountInfo and onError enable it again. Every path I can see ends in one of those two methods. A parse failure in parseAccountInfo throws, and the callback framework probably routes that to onError. A normal body reaches onResponse and then handleAccountInfo, even when the entity is null.

That leads to the reset edge case. If tv_test_1 is tapped while a request is in flight, zeroing the counts would let a late success push successCount to 1 while requestCount is 0. To avoid that, resetResultViews returns early when btnTest is disabled. The button's enabled state already means "a request is pending", so I need no separate flag. The initViews call is always safe, because no request can be running yet.

Threading: the existing onResponse already calls ToastUtil.show, and onError is overridden from a callback base class that this library normally delivers on the main thread. So setting text and the enabled state there is probably fine. I do not add any posting to the UI thread. If the callbacks turned out to arrive on a background thread, the existing toasts would already be in the same trouble.

For a cancelled call, onError still runs. The activity may be finishing, but its views are still alive objects, so setting text on them is harmless. Re-enabling the button is correct in that case too. I keep the existing isCanceled check and call.cancel() unchanged, and I put the new lines after super.onError so the base behaviour still comes first.

For the code label I write "code: " followed by String.valueOf(entity.getCode()), or "null" when the entity itself is null. String.valueOf does not care what type getCode returns. The existing comparison treats it as a String, and String.valueOf handles a null code inside a non-null entity without throwing. tvTest3 is cleared when a new request starts, so an old error does not linger next to a fresh success. For the message I use String.valueOf(e.getMessage()), which prints "null" rather than crashing for exceptions without a message.

Two examples. Suppose the body is {"code":"200"}. Today the user sees the toast "请求account成功" and nothing else. With the new lines the toast is the same, tvTest1 reads "请求成功", tvTest2 reads "code: 200", tvTest4 reads "已请求 1 次，成功 1 次", and the button is usable again. Suppose instead the body is {"code":"500"}. Today there is only the "网络异常" toast. Afterwards the toast is the same, but tvTest1 reads "请求失败", tvTest2 reads "code: 500", and after that single attempt tvTest4 reads "已请求 1 次，成功 0 次". Tapping tv_test_1 then brings back "未请求", empty code and error labels, and 0/0 counts.

A test, probably a Robolectric one with a stubbed callback, should check these things. btnTest is disabled right after the click and enabled after both onResponse and onError. successCount rises only for "200". A null entity shows "code: null". onError fills tvTest3. Tapping tv_test_1 while the button is disabled leaves the counts untouched, and tapping it when the button is enabled brings them back to zero. It should also confirm that the request URL, the "data" parameter and the toast texts are unchanged.

@@ -61,6 +61,13 @@
      */
     private UserPreferences userSession;
 
+    /**
+     * How many account requests were sent from this screen, and how many of them answered with
+     * code "200". Shown in tvTest4 and cleared by tapping tv_test_1.
+     */
+    private int requestCount;
+    private int successCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_layout;
@@ -68,7 +75,7 @@
 
     @Override
     protected void initViews() {
-
+        resetResultViews();
     }
 
 
@@ -82,8 +89,11 @@
     @OnClick({R.id.tv_test_1, R.id.btn_test})
     public void onClick(View view) {
 
-        // tv_test_1 is routed here too but reaches default, so only btn_test sends a request.
+        // tv_test_1 clears the result panel and counts; only btn_test sends a request.
         switch (view.getId()) {
+            case R.id.tv_test_1:
+                resetResultViews();
+                break;
             case R.id.btn_test:
                 loadAccountDynamics();
 
@@ -95,6 +105,15 @@
 
 
     private void loadAccountDynamics() {
+        // The button stays disabled until handleAccountInfo or onError runs, so requests never
+        // overlap and the counts in tvTest4 stay consistent.
+        requestCount++;
+        btnTest.setEnabled(false);
+        tvTest1.setText("请求中...");
+        tvTest2.setText("");
+        tvTest3.setText("");
+        showRequestCounts();
+
         // The credentials go into one map, which is serialized to a JSON string and sent as the
         // single form field "data".
         Map<String, String> params = new HashMap<>();
@@ -123,6 +142,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        btnTest.setEnabled(true);
+                        tvTest1.setText("请求失败");
+                        tvTest3.setText(String.valueOf(e.getMessage()));
+                        showRequestCounts();
                         if (call.isCanceled()) {
                             call.cancel();
                         }
@@ -138,16 +161,41 @@
 
                     public void handleAccountInfo(AccountInfoEntity entity) {
                         // The code is compared as a string; a null entity or any other code shows
-                        // the generic network error toast.
+                        // the generic network error toast and marks the attempt as failed.
+                        btnTest.setEnabled(true);
+                        tvTest2.setText("code: " + (entity == null ? "null" : String.valueOf(entity.getCode())));
                         if (entity != null && "200".equals(entity.getCode())) {
-
+                            successCount++;
+                            tvTest1.setText("请求成功");
                             ToastUtil.show("请求account成功");
                         } else {
+                            tvTest1.setText("请求失败");
                             ToastUtil.show("网络异常");
                         }
+                        showRequestCounts();
                     }
                 });
     }
 
 
+    private void showRequestCounts() {
+        tvTest4.setText("已请求 " + requestCount + " 次，成功 " + successCount + " 次");
+    }
+
+
+    private void resetResultViews() {
+        // A disabled btnTest means a request is still pending; resetting now would let its late
+        // answer count a success against zero requests.
+        if (!btnTest.isEnabled()) {
+            return;
+        }
+        requestCount = 0;
+        successCount = 0;
+        tvTest1.setText("未请求");
+        tvTest2.setText("");
+        tvTest3.setText("");
+        showRequestCounts();
+    }
+
+
 }
